Several branches in emit decide what to show while they are already changing the target, so the rules are hard to read and easy to break. The favourites picker repeats its settings per state, the message list's footer rule sits among view updates, and three fragment branches carry the same message lines. The redeem fallback is actually wrong: it stores the new regions before the categories have parsed, so bad category JSON leaves new regions beside old categories. Each rule should be stated once, and the two redeem lists should change together or not at all. Everything else must behave as today.

The common fault in these branches is that deciding and applying are interleaved. A reader who wants to know what the picker shows on an error, or when the message list announces its end, has to pick the rule out of a run of view assignments. In most places that only costs readability. In the redeem fallback it costs correctness, because one half of the result is stored before the other half is known to be good.

I start with the fallback, since it is the only place where the outcome should change. Today it parses the region string, assigns activity.regionList, and only then turns to the category string. Gson throws on malformed input, so a failure in the second parse leaves the activity holding a fresh region list and whatever category list it had before. Nothing in the branch undoes the first assignment.

Take a region string of "[]" and a category string of "[{". At present regionList becomes an empty list, then the category parse throws and categoryList keeps its earlier contents. With the assignment held back until both values exist, the same input throws the same exception from the same parse, but neither property has been touched. The collecting code still learns of the failure; it just no longer finds a half-updated screen behind it.

The good path stays the same. With "[]" for both strings, both properties end as empty lists, and the region list is still assigned first, the category list second. A missing category string still gives an empty ArrayList, because Gson answers null for null input and the elvis fallback remains. I considered catching the parse failure and restoring the old region list, but that needs a saved copy and a catch block to repair something that simple ordering avoids.

One thing to check is whether assigning regionList on the activity does more than store a value. If its setter refreshes a view, that refresh now happens after the category parse instead of before it. Probably it is a plain property, and even if it is not, refreshing after both lists have parsed is the better moment. The two assignments end up next to each other, which also makes the pairing obvious.

The picker branch is the largest piece. It sets the progress bar, then handles the no-favourites marker and the loading state in one arm, success in another and errors in a third. All three arms set the visibility of the list, the visibility of the empty text and the same manage_my_favorites label. Only the row list and the error message truly differ between them, yet the shared part is written out three times.

What lies beneath is short: the list is visible exactly for SuccessState, the empty text exactly for ErrorState, and both are hidden for the marker and for loading. I want that written as two booleans that feed one set of assignments, followed by a small when that supplies the rows or the message. Changing the label or adding another view then means touching one line, and an arm can no longer be forgotten.

There is a trap in collapsing the arms. The present when ends in an empty else, so a state of any other kind moves the progress bar and leaves the list, the empty text and the label alone. If I simply wrote both booleans out, such a state would hide the list. I therefore keep an explicit early return for anything that is none of the known states, placed after the progress bar is set. Whether another state exists I would have to check, but the current treatment is cheap to keep.

As an example, a success state with a match count of 3, two leagues and one team shows the list, hides the empty text and submits six rows today. Under the new shape showList is true and showError is false, so the same visibilities come out and the same buildList block produces the same six rows. An ErrorState gives false and true, so the list is hidden and state.message appears in the empty-text view, as now.

I put this in a private method, renderFavoritePicker, which takes the whole HomeFavoriteUiState and reads picker itself. That keeps the casts for the value and the target together in emit, where the integer branch is matched, and leaves the drawing code with typed parameters. The binding is still required through the same !!, so a value arriving without a binding fails as it does at present. Making that case silent would be a separate decision and I leave it out.

The footer of the message list is a pure rule trapped in view code. It needs only the page state and whether the tab is the CUSTOMER one, so messageFooter takes exactly those and returns a FooterState. Each visible footer requires items, which lets the rule open with the empty list and drop the repeated isNotEmpty checks. Loading is still tested before the end of the list, so a page that is both loading and finished shows Loading.

Two inputs confirm the equivalence. Initialized, hasMore false, five items, not loading, on a non-customer tab gives EndReached under both forms; on CUSTOMER both give Hidden. A page that is loading with no items skips the first two arms today and ends in Hidden, and the new form answers Hidden at once. The tab is now read for every page rather than only when the earlier conditions hold, which should be harmless for what is probably a plain property. PageStateCollector passes branch 15 and keeps doing so.

The three fragment branches fetch the host activity, try it as a BaseActivity and show the message, and two of them only refer back to branch 7 in a comment. A shared showInHostActivity states the rule once, including that the message is dropped when there is no suitable host. I pass the message first so the value is still cast before the target. Merging the three labels into one arm would not work as neatly, because each casts its target to a different fragment type, and those casts catch a mismatched pair. The integers themselves stay, since WelbeRenObserveCoroutine, for one, passes 9 directly.

Tests should pin the fallback first: valid regions with broken categories must throw and leave both old lists in place, and valid strings must replace both. For the footer, a table over loading, initialized, hasMore, items and the customer tab covers every arm. For the picker, one check per state on the two visibilities and the label is enough, plus the rows for success and the text for an error. A fragment without a BaseActivity host should show nothing and not throw.

@@ -4,7 +4,9 @@
  * object with a branch, and emit casts both the target and the emitted value to the types that
  * branch expects, so a mismatched pair fails with a ClassCastException. Most branches show a
  * message, update views or hand the value to a method of the target. The fallback branch parses a
- * pair of JSON strings instead.
+ * pair of JSON strings instead, and changes its target only once both of them have parsed. Rules
+ * that several branches share, or that take more than a few lines, sit in private methods below
+ * emit, while the casts stay next to the branch they belong to.
  */
 package app.errors
 
@@ -153,12 +155,7 @@
                 (target as (String) -> Unit).invoke(message)
             }
             7 -> {
-                val message = value as String
-                val parent = (target as ExpertProfileFragment).activity
-                // If the fragment is detached or its activity is not a BaseActivity, the message
-                // is dropped without being shown.
-                val activity = parent as? BaseActivity
-                activity?.handleErrorMessage(activity, message)
+                showInHostActivity(value as String, (target as ExpertProfileFragment).activity)
             }
             8 -> {
                 val plan = value as WelbeRenSelection
@@ -167,66 +164,17 @@
                 fragment.renderPlan()
             }
             9 -> {
-                val message = value as String
-                val parent = (target as WelbeRenMarketplaceFragment).activity
-                // This uses the same null and cast handling as branch 7.
-                val activity = parent as? BaseActivity
-                activity?.handleErrorMessage(activity, message)
+                showInHostActivity(value as String, (target as WelbeRenMarketplaceFragment).activity)
             }
             10 -> {
-                val message = value as String
-                val parent = (target as MatchFollowPlansFragment).activity
-                // This uses the same null and cast handling as branch 7.
-                val activity = parent as? BaseActivity
-                activity?.handleErrorMessage(activity, message)
+                showInHostActivity(value as String, (target as MatchFollowPlansFragment).activity)
             }
             11 -> {
                 val event = value as ViewModelAction
                 (target as HomeItemAdapter).handleAction(event)
             }
             13 -> {
-                // Only the picker part of the UI state drives this dialog, and binding must be
-                // non-null when a value arrives or the !! throws.
-                val state = (value as HomeFavoriteUiState).picker
-                val dialog = target as HomeFavoritePickerDialog
-                val binding = dialog.binding!!
-
-                // The progress bar shows only while loading, and both loading and the no-favorites
-                // marker hide the list and the empty text.
-                binding.progressFavoritePicker.isVisible = state is LoadingState
-                if (state == NoFavoriteSectionMarker || state == LoadingState) {
-                    binding.rvFavoritePicker.isVisible = false
-                    binding.tvFavoritePickerEmpty.isVisible = false
-                    binding.tvManageFavorites.setText(R.string.manage_my_favorites)
-                } else when (state) {
-                    is SuccessState -> {
-                        binding.rvFavoritePicker.isVisible = true
-                        binding.tvFavoritePickerEmpty.isVisible = false
-                        binding.tvManageFavorites.setText(R.string.manage_my_favorites)
-                        val data = state.data
-                        // Rows: match header, league header with leagues, team header with teams.
-                        dialog.adapter.submitList(
-                            buildList {
-                                // For example, a match count of 3 with two leagues and one team
-                                // gives six rows: the match header carrying 3, the league header,
-                                // two league options, the team header and one team option.
-                                add(HeaderItem(FilterType.MATCH, data.matchCount))
-                                add(HeaderItem(FilterType.LEAGUE, null))
-                                addAll(data.leagues.map { OptionItem(it) })
-                                add(HeaderItem(FilterType.TEAM, null))
-                                addAll(data.teams.map { OptionItem(it) })
-                            }
-                        )
-                    }
-                    is ErrorState -> {
-                        binding.rvFavoritePicker.isVisible = false
-                        binding.tvFavoritePickerEmpty.isVisible = true
-                        // Errors hide the list and show the error message in the empty-text view.
-                        binding.tvFavoritePickerEmpty.text = state.message
-                        binding.tvManageFavorites.setText(R.string.manage_my_favorites)
-                    }
-                    else -> {}
-                }
+                renderFavoritePicker(value as HomeFavoriteUiState, target as HomeFavoritePickerDialog)
             }
             14 -> {
                 val item = value as ChatItemBase
@@ -250,21 +198,8 @@
                 )
                 val adapter = fragment.adapter
                 adapter.submit(state.items)
-                val adapterState = fragment.adapter
-                // A list that is loading and has items shows Loading. A finished list
-                // (initialized, no more pages, items present) shows EndReached except on the
-                // CUSTOMER tab, and every other case hides the footer. For example, initialized
-                // with hasMore false, 5 items, another tab and no loading gives EndReached, while
-                // the same state on CUSTOMER gives Hidden.
-                val footerState = when {
-                    state.isLoading && state.items.isNotEmpty() -> FooterState.Loading
-                    state.initialized &&
-                        !state.hasMore &&
-                        state.items.isNotEmpty() &&
-                        fragment.tab != MessageTab.CUSTOMER -> FooterState.EndReached
-                    else -> FooterState.Hidden
-                }
-                adapterState.setFooter(footerState)
+                val isCustomerTab = fragment.tab == MessageTab.CUSTOMER
+                fragment.adapter.setFooter(messageFooter(state, isCustomerTab))
                 // The empty view replaces the list only once the page is initialized with no
                 // items, so an empty list before the first load does not show it.
                 val showEmpty = state.initialized && state.items.isEmpty()
@@ -309,7 +244,6 @@
                 val regionType = RedeemPointsActivityGetRegionAndTypeRegionTypeClosure1x2x1().type
                 val regionList = Gson().fromJson<Any>(parameter, regionType) as ArrayList<RegionInfo>
                 val activity = target as RedeemPointsActivity
-                activity.regionList = regionList
 
                 // Gson returns null for null input, so a missing category string leaves an empty
                 // category list rather than null.
@@ -317,8 +251,86 @@
                     val categoryType = RedeemPointsActivityGetRegionAndTypeCategoryTypeClosure1x2x1().type
                     Gson().fromJson<Any>(json, categoryType) as ArrayList<CategoryInfo>? ?: ArrayList()
                 }
+                // Both lists are stored only after both strings have parsed, so a malformed
+                // category string cannot leave new regions beside old categories.
+                activity.regionList = regionList
                 activity.categoryList = categoryList
             }
+        }
+    }
+
+    /**
+     * Shows [message] through the activity that hosts a fragment. If the fragment is detached or
+     * its activity is not a BaseActivity, the message is dropped without being shown.
+     */
+    private fun showInHostActivity(message: String, host: Activity?) {
+        val activity = host as? BaseActivity
+        activity?.handleErrorMessage(activity, message)
+    }
+
+    /**
+     * Shows the picker part of [uiState] in [dialog]. The binding of the dialog must be non-null
+     * when a value arrives or the !! throws.
+     */
+    private fun renderFavoritePicker(
+        uiState: HomeFavoriteUiState,
+        dialog: HomeFavoritePickerDialog
+    ) {
+        val state = uiState.picker
+        val binding = dialog.binding!!
+
+        // The list belongs to success and the empty text to errors, while loading and the
+        // no-favorites marker hide both.
+        val showList = state is SuccessState
+        val showError = state is ErrorState
+        val showNeither = state == NoFavoriteSectionMarker || state == LoadingState
+
+        binding.progressFavoritePicker.isVisible = state is LoadingState
+        // A state of any other kind changes the progress bar and nothing else.
+        if (!showList && !showError && !showNeither) return
+
+        binding.rvFavoritePicker.isVisible = showList
+        binding.tvFavoritePickerEmpty.isVisible = showError
+        binding.tvManageFavorites.setText(R.string.manage_my_favorites)
+
+        when (state) {
+            is SuccessState -> {
+                val data = state.data
+                // Rows: match header, league header with leagues, team header with teams.
+                dialog.adapter.submitList(
+                    buildList {
+                        // For example, a match count of 3 with two leagues and one team gives six
+                        // rows: the match header carrying 3, the league header, two league
+                        // options, the team header and one team option.
+                        add(HeaderItem(FilterType.MATCH, data.matchCount))
+                        add(HeaderItem(FilterType.LEAGUE, null))
+                        addAll(data.leagues.map { OptionItem(it) })
+                        add(HeaderItem(FilterType.TEAM, null))
+                        addAll(data.teams.map { OptionItem(it) })
+                    }
+                )
+            }
+            is ErrorState -> {
+                // The error message takes the place of the empty text.
+                binding.tvFavoritePickerEmpty.text = state.message
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Chooses the footer of a message list. A list without items never has one. A list with items
+     * shows Loading while it loads and EndReached once it is initialized with no more pages,
+     * except on the CUSTOMER tab, where the end is not announced.
+     */
+    private fun messageFooter(state: TabPageState, isCustomerTab: Boolean): FooterState {
+        return when {
+            state.items.isEmpty() -> FooterState.Hidden
+            state.isLoading -> FooterState.Loading
+            // For example, 5 items with hasMore false and no loading give EndReached on another
+            // tab and Hidden on CUSTOMER.
+            state.initialized && !state.hasMore && !isCustomerTab -> FooterState.EndReached
+            else -> FooterState.Hidden
         }
     }
 }
